When a received signal has an inter-ECU IPC channel, the implementation data type reported for its data element comes from that channel, but the application data type comes from whichever mapped data element happens to be last. With differently typed elements on one signal, the pair can mix two elements, and the reception buffer is then labelled with the wrong application type. The reported application type should belong to an element that uses the channel's type whenever one is mapped. If none does, or no channel exists, results must stay as they are today.

The method getDataElementDataType returns a pair: the implementation data type of the received element and its application data type. It starts with both values null, loops over the variable data instances of the signal and overwrites both on every pass. After the loop, the last instance in iteration order has supplied both halves, so at that point the two belong together.

The trouble comes in the step after the loop. If the signal has at least one mapped IPC channel, idt is replaced by the implementation type of the first channel, while adt is left untouched. The pair is then assembled from two sources, and nothing checks that the last instance has anything to do with the channel's type. The present comment even states it: the channel overrides the implementation type, and the application type still comes from the last data instance.

This only shows when the mapped elements differ in type. Take a signal with two instances in this order: the first typed uint8 with application type Speed, the second typed uint16 with application type Temperature, and a channel typed uint8. The loop ends with uint16 and Temperature, the channel block replaces uint16 with uint8, and the result is uint8 with Temperature. No mapped element has that combination. If the iteration order is reversed, the same configuration gives uint8 with Speed, which is correct, so correctness rests on order alone.

The result matters in generateInternalBuffer. Without a transformer chain, the buffer type is derived from the first half of the pair, and the second half is handed to setApplDataType on that same buffer. In the example the buffer is built from uint8 and labelled Temperature. What later generation steps do with the label still has to be checked, but an application type probably carries things like value limits or scaling, so a wrong one is probably not harmless.

The root cause is that the instance is chosen before the channel is looked at. I want to turn that around: determine first whether a channel exists, and if so, choose the instance by the channel's type. Without a channel, the last instance remains the choice and provides both halves, exactly as the loop does now.

For the matching I look for instances whose implementation type equals the channel type. If several match, I keep the last of them, which stays closest to the existing rule that the last instance counts. It also means that whenever the overall last instance already matches the channel, the result is identical to the present one. Only the case where the last instance does not match and an earlier one does can change.

If no instance matches, there are two sensible answers: report no application type, or fall back to the last instance. Null would be stricter, but it would take the application type away from every signal whose channel uses a type of its own, and such a channel type may well be deliberate. In the example with a channel typed uint32, the present result is uint32 with Temperature, and it stays uint32 with Temperature. I prefer to correct the case where a better answer is known and leave the rest alone.

Another way would be to drop the channel override and report the last instance's implementation type. That would give a consistent pair, but it contradicts the stated intent that inter-ECU communication uses the channel's data type, and it would change the buffer type itself. The first half of the pair has to stay exactly what it is.

That first half matters beyond this class. LdComRxIndicationCallback extends SignalReceptionCallback, overrides generateInternalBuffer and tests getDataElementDataType().getFirst() against VSALinearDataType. With the new selection, the first half is still the first channel's type if there is a channel, and the last instance's type otherwise, so that test sees the same value as before. The method keeps its signature and its Pair return type.

The empty cases need care, because the loop handles them implicitly. With no instances and no channel, both values are null today and must remain so. With a channel but no instances, the implementation type is the channel's and the application type is null. Once the selection yields an instance instead of two loose values, it can yield null, so both reads from it have to tolerate that.

Comparing types raises the question of a channel whose implementation type is null. The present lines would simply pass that null on. Calling equals on it would turn that into an exception, so I use Objects.equals from java.util, which accepts null on either side. I assume equal types are either the same object or define equality themselves; if neither held, no match would be found and the fallback would give today's answer, so the worst case is no improvement rather than a regression.

In generateInternalBuffer, the pair is currently requested twice, once for each half. Both calls should give the same answer, but since the point is that the two halves belong together, I take them from a single lookup. That makes the relation plain at the place where the buffer gets its type and its application type. The call to getBufferType and the variable name Rte_InternalBuffer stay as they are.

Several comments have to follow. The remark that the application type still comes from the last instance becomes false, and the method's description says nothing about how elements are picked. I want it to state the rule with a channel, the fallback and the rule without one, because a caller reading only the return type cannot guess any of it. The class description and the buffer helper's description get a short mention too.

A test should pin down the mixed case in both iteration orders: uint8 with Speed and uint16 with Temperature under a uint8 channel must give uint8 with Speed either way. It should also cover the uint32 channel that falls back to the last instance, a signal without a channel that reports the last instance's own two types, a channel without any instances that yields a null application type, and two matching instances where the later one wins. A check on the generated buffer, that it carries the same application type as the pair, would cover the use in generateInternalBuffer.

@@ -1,4 +1,6 @@
 package lorlara.tresos.rte2.model.callbacks.com;
+
+import java.util.Objects;
 
 import lorlara.tresos.lib2.api.util.Pair;
 import lorlara.tresos.rte2.IRteErrorCodes;
@@ -31,6 +33,11 @@
 /**
  * This class implements the signal reception call-back. The actual implementation is delegated to an
  * {@code AbstractSignalReceptionCallbackImpl}.
+ * <p>
+ * The callback also selects the data types for the internal reception buffer. The selected application
+ * data type belongs to a data element which uses the selected implementation data type, whenever such
+ * a data element is mapped to the signal.
+ * </p>
  */
 public class SignalReceptionCallback extends AbstractReceiveSignalCallback {
 
@@ -138,6 +145,10 @@
     /**
      * Helper function used to generate internal buffer for either raw data reception or signal reception. The used internal buffer
      * depends on whether data transformation chain is configured or not.
+     * <p>
+     * Without a transformation chain the buffer is typed by the data types of the received data element. Both the implementation
+     * and the application data type are taken from the same lookup, see {@link #getDataElementDataType()}.
+     * </p>
      *
      * @param context the current statements context to add required initializations
      * @return a pair consisting of buffer and the parameter for the rawDataLength
@@ -168,10 +179,13 @@
         } else {
 
             // Without a transformer chain the buffer type follows the data element type, which may
-            // be the inter-ECU channel type (see getDataElementDataType).
-            final AbstractImplementationDataType internalBufferType = getReceiveSignal().getBufferType(this.getDataElementDataType().getFirst());
+            // be the inter-ECU channel type (see getDataElementDataType). The application type has
+            // to fit to it, so both are taken from one and the same pair.
+            final Pair<AbstractImplementationDataType, AbstractApplicationDataType> dataElementType = this.getDataElementDataType();
+
+            final AbstractImplementationDataType internalBufferType = getReceiveSignal().getBufferType(dataElementType.getFirst());
             internalBuffer = addLocalVariable(internalBufferType, "Rte_InternalBuffer", null);
-            internalBuffer.setApplDataType(this.getDataElementDataType().getLast());
+            internalBuffer.setApplDataType(dataElementType.getLast());
 
             /*
              * Additionally initialize the size indicator (if any) with the size of the payload
@@ -184,36 +198,82 @@
 
     /**
      * Returns the implementation and application data type of the received data element.
+     * <p>
+     * If an inter-ECU IPC channel is mapped, the implementation data type is the one of the channel. The application data type
+     * is then taken from the last mapped data element which uses this implementation data type. If there is no such data
+     * element, the application data type of the last mapped data element is used.
+     * </p>
+     * <p>
+     * Without an IPC channel both data types are those of the last mapped data element.
+     * </p>
+     *
+     * @return a pair consisting of the implementation data type and the application data type, each of them may be {@code null}
      */
     public Pair<AbstractImplementationDataType, AbstractApplicationDataType> getDataElementDataType() {
 
-        // Both values stay null when no variable data instance is mapped and no IPC channel
+        // Both values are null when no variable data instance is mapped and no IPC channel
         // exists.
-        AbstractImplementationDataType idt = null;
-        AbstractApplicationDataType adt    = null;
-
-        /*
-         * Take the data types of the last mapped data element
-         */
-        for (RVariableDataInstance de : getReceiveSignal().getVariableDataInstances()) {
-
-            // The loop overwrites on every pass, so only the last instance in iteration order
-            // counts.
-            idt = de.getImplementationDataType();
-            adt = de.getApplicationDataType();
-        }
-
-        // A mapped IPC channel overrides the implementation type, while the application type still
-        // comes from the last data instance.
+        final AbstractImplementationDataType idt;
+        final RVariableDataInstance dataInstance;
+
         if (getReceiveSignal().getMappedIPChannels().size() > 0) {
 
             /*
-             * For inter-ECU communication we use the data type of the inter-ECU IPC channel.
+             * For inter-ECU communication we use the data type of the inter-ECU IPC channel. The
+             * data element is selected by this type, so that its application data type fits.
              */
             idt = getReceiveSignal().getMappedIPChannels().iterator().next().getImplementationDataType();
-        }
+            dataInstance = getDataInstanceForChannelType(idt);
+
+        } else {
+
+            /*
+             * Take the data types of the last mapped data element
+             */
+            dataInstance = getLastDataInstance();
+            idt = dataInstance == null ? null : dataInstance.getImplementationDataType();
+        }
+
+        final AbstractApplicationDataType adt = dataInstance == null ? null : dataInstance.getApplicationDataType();
 
         return new Pair<AbstractImplementationDataType, AbstractApplicationDataType>(idt, adt);
+    }
+
+    /**
+     * Returns the data element whose application data type fits to the given type of an IPC channel.
+     *
+     * @param pChannelType the implementation data type of the IPC channel
+     * @return the last mapped data element using the given type, the last mapped data element if none uses it, or {@code null}
+     *         if no data element is mapped at all
+     */
+    private RVariableDataInstance getDataInstanceForChannelType(final AbstractImplementationDataType pChannelType) {
+
+        RVariableDataInstance matchingInstance = null;
+
+        for (RVariableDataInstance de : getReceiveSignal().getVariableDataInstances()) {
+
+            // Of several matching instances the last one in iteration order counts.
+            if (Objects.equals(pChannelType, de.getImplementationDataType())) {
+                matchingInstance = de;
+            }
+        }
+
+        // The channel may use a type of its own, which none of the data elements has.
+        return matchingInstance != null ? matchingInstance : getLastDataInstance();
+    }
+
+    /**
+     * Returns the last mapped data element in iteration order, or {@code null} if no data element is mapped.
+     */
+    private RVariableDataInstance getLastDataInstance() {
+
+        RVariableDataInstance lastInstance = null;
+
+        for (RVariableDataInstance de : getReceiveSignal().getVariableDataInstances()) {
+            lastInstance = de;
+        }
+
+        return lastInstance;
     }
 
     /**
